The capture screen offers no way to zoom. The lens always starts at its widest setting and stays there, although the field-of-view calculation after a picture already takes a zoom into account. For a distant subject the user has to walk closer or accept a small image.

Let the user zoom the live preview with the usual pinch gesture, within what the camera supports. The picture should be taken at the zoom on screen, pinches should be ignored while a picture is pending, and the chosen zoom should still be there after leaving the screen and returning. Cameras without zoom should behave as today.

The description at the top of the class says that useGyro turns the rotation matrix, the zoom and the view angle into orientation angles and fields of view. So the measuring side already expects a zoom. The preview set-up does not supply one: just before the parameters go to the camera it may choose continuous-picture focus, and then it calls setParameters. Nothing there touches the zoom, and the preview view is only looked up in initCamera, with no gesture attached. The zoom therefore stays at whatever the camera opens with, which is normally 1.0x.

The need follows from that. A user who photographs something far off gets a small subject in the middle of a wide frame, and no control on this screen helps. Pinching is the gesture people try first on a camera preview, and it needs no new button, so the layout resource can stay as it is. That matters, because I want this to live entirely in the activity.

The platform's ScaleGestureDetector is the natural tool. I create it in initCamera, right after m_preview is looked up, and route the preview's touches to it. It has to happen there because the view is fetched anew every time initCamera runs; a listener set only once would stay on a discarded view. The touch listener returns true so that the preview claims the gesture from its first finger, otherwise the second finger would never reach the detector.

The detector's default settings on current Android also treat a double tap followed by a drag as a scale gesture. I leave that on. It is the platform's own convention and allows one-handed zooming, which is useful while holding a phone sideways. Views lying above the preview that consume touches will still win, which is right for the capture button and for any overlay that wants a tap of its own.

The camera does not take an arbitrary magnification. It publishes a list of ratios in hundredths, in ascending order, and is set by index into that list. I keep the wanted zoom as a float in the same unit, in m_zoomRatio, starting at 100, and translate it to the closest index whenever it is applied. Keeping hundredths avoids a second unit beside the one that getZoomRatios uses.

It would be simpler to keep no field and derive each step from the camera's current index, but that loses slow pinches. Take ratios of 100, 110 and 120 and a gesture delivering steps of 1.03. The first step asks for 103, which is closest to 100, so the index stays at 0. If the next step began from the camera's 100 again, it would ask for 103 forever. With the float kept, the second step asks for about 106.1, which is nearer to 110, and the index moves to 1.

The wanted ratio is clamped to the first and last entries of the list. Without the clamp, a user who keeps spreading fingers at maximum zoom would push the stored number far beyond it, and would then have to pinch back through all that invisible excess before the picture moved. With ratios from 100 to 400, a value of 400 multiplied by 1.5 stays at 400, and the next factor of 0.5 gives 200 at once.

Timing around the capture is the delicate part. The click handler disables btnCapture to block a second takePicture, and the button comes back only on the failure path. Changing the zoom after that click is bad in two ways: some drivers reject new parameters during a capture, and a zoom altered before useGyro does its work could describe a view other than the one photographed. For a lens with a 50 degree vertical angle, a ratio of 200 really sees about 26 degrees, so a mismatch is not a rounding matter.

So zoomBy returns early when the button is disabled, when m_inPreview is false or when there is no camera. I considered a separate flag for a pending picture, but the button's enabled state already carries precisely that meaning and is restored when the capture fails, so a second flag could only drift from it. I note the new dependency in the comment beside the click handler, since somebody changing that line later needs to know that it now guards the zoom as well.

Leaving and returning needs attention too. When m_camera is null the screen has to open a camera again, and a newly opened camera does not remember the earlier zoom. Applying the stored ratio in the preview set-up, in the same parameters object as the focus mode, restores it before those parameters are sent. Suppose the user has reached 200 on a camera with ratios 100, 150, 200 and 300. Under the present lines the reopened camera gets no zoom index at all and shows 1.0x; under the new ones it gets index 2 and shows 2.0x. At the untouched value of 100 it gets index 0, which is the unzoomed setting.

The system may also destroy the activity in the background and rebuild it, in which case the field starts over. I save the ratio in onSaveInstanceState and read it back in onCreate, ahead of the permission check, because with permission granted that branch goes straight into initCamera. With no saved bundle, as on a normal first start, the default stays. MenuDataManager launches the screen with a plain intent and a request code, and neither needs to change.

Cameras that report no zoom support must not be touched. Both places ask isZoomSupported first, so on such a device a pinch does nothing, the stored value remains 100 and the set-up sends no zoom. In zoomBy I also skip setParameters when the closest index equals the current one, since pinch events arrive in quick succession and each call to the driver can make the preview stutter.

The driver can still throw from getParameters or setParameters. A pinch is not worth closing the screen for, and a toast per touch event would flood the user, so zoomBy logs the exception and leaves the preview running. It stores the new ratio only after the camera has accepted it, so a rejected step does not leave the remembered zoom ahead of the real one.

The index search is a static method on a plain list, so a unit test can reach it without a camera. It should pin down that 103 gives index 0 and 106.1 gives index 1 for 100, 110 and 120, that a value above the last ratio gives the last index, and that a single-entry list gives 0. On a device I would check by hand that a pinch during a pending capture changes nothing, that the zoom returns after switching to another app, and that the saved photo matches the preview. Whether the overlays let touches through to the preview depends on the layout, and still has to be checked there.

@@ -2,6 +2,8 @@
  * Runs a full-screen camera capture screen. It asks for the camera permission, opens the default
  * camera, and sizes the preview and picture once the surface has dimensions. On capture it decodes
  * the JPEG, saves it, scales it to the screen, stores it in AppCache and starts AnalyzeActivity.
+ * Pinching the preview zooms the camera; the chosen zoom is kept while the camera is released and
+ * applied again when the preview is next set up.
  * An orientation listener hides the capture button behind a warning unless the device is held in
  * the single accepted orientation, and it records m_currentRotation. A rotation-vector listener
  * keeps rotationMatrix current until a picture arrives; useGyro then turns that matrix, the zoom
@@ -38,6 +40,7 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -99,11 +102,28 @@
 	public Sensor mRotationVectorSensor;
 	public boolean canShow = false;
 	public boolean isShowTip = false;
+	/**
+	 * Key under which the zoom is kept in the saved instance state.
+	 */
+	public static final String STATE_ZOOM_RATIO = "zoom_ratio";
+	/**
+	 * The zoom the user has pinched to, in hundredths like Parameters.getZoomRatios, so 100 is
+	 * 1.0x. It is finer than the camera's own steps, so that slow pinches add up.
+	 */
+	public float m_zoomRatio = 100f;
+	/**
+	 * Turns scale gestures on the preview into calls to zoomBy.
+	 */
+	public ScaleGestureDetector m_zoomDetector;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Read before initCamera can run, because the preview setup applies the zoom.
+		if (savedInstanceState != null) {
+			m_zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, m_zoomRatio);
+		}
 	    // Without the permission, the camera is opened later from onRequestPermissionsResult.
 	    if (isHasCameraPermission()){
 	    	initCamera();
@@ -149,6 +169,21 @@
 		flip_warn_main_rl.setVisibility(View.GONE);
 		btnCapture = this.findViewById(R.id.btnCapture);
 		m_preview = findViewById(R.id.preview);
+
+		// pinch to zoom
+		m_zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor());
+				// True makes the next factor relative to this event, not to the gesture's start.
+				return true;
+			}
+		});
+		m_preview.setOnTouchListener((v, event) -> {
+			m_zoomDetector.onTouchEvent(event);
+			// Claims the gesture from the first finger on, so that the second one arrives too.
+			return true;
+		});
 
 
 		// preview (surface holder)
@@ -571,6 +606,12 @@
                     parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
+            // A newly opened camera does not know the zoom chosen earlier, so it is set here
+            // again.
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(nearestZoomIndex(parameters.getZoomRatios(), m_zoomRatio));
+            }
+
             m_camera.setParameters(parameters);
         }
     }
@@ -594,7 +635,8 @@
                             }
                         });
                         // Disabling the button blocks a second takePicture while one is pending;
-                        // it is re-enabled only on the failure path.
+                        // it is re-enabled only on the failure path. While it is disabled, zoomBy
+                        // ignores pinches too, so the zoom stays as it was for this picture.
                         btnCapture.setEnabled(false);
                         try {
                             // Reads the current parameters and writes them back; a failure is
@@ -702,6 +744,59 @@
 
 	}
 
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM_RATIO, m_zoomRatio);
+	}
+
+	/**
+	 * Multiplies the zoom by one pinch step, keeps it within the camera's range and moves the
+	 * camera to the closest step it offers. Does nothing when the camera cannot zoom.
+	 */
+	public final void zoomBy(float factor) {
+		// The capture button is disabled while a picture is pending; the zoom must not move then,
+		// because the fields of view are worked out from it.
+		if (m_camera == null || !m_inPreview || !btnCapture.isEnabled()) {
+			return;
+		}
+		try {
+			Parameters parameters = m_camera.getParameters();
+			if (!parameters.isZoomSupported()) {
+				return;
+			}
+			List<Integer> ratios = parameters.getZoomRatios();
+			float minRatio = ratios.get(0);
+			float maxRatio = ratios.get(ratios.size() - 1);
+			float wanted = Math.max(minRatio, Math.min(maxRatio, m_zoomRatio * factor));
+
+			int zoom = nearestZoomIndex(ratios, wanted);
+			// Many pinch events stay within one step; the camera is left alone for those.
+			if (zoom != parameters.getZoom()) {
+				parameters.setZoom(zoom);
+				m_camera.setParameters(parameters);
+			}
+			// Stored last, so a step the camera rejects is not remembered.
+			m_zoomRatio = wanted;
+		} catch (Exception e) {
+			Log.e("CameraActivity", "Exception while zooming", e);
+		}
+	}
+
+	/**
+	 * Returns the index of the ratio closest to the wanted one; of two equally close ratios the
+	 * earlier wins.
+	 */
+	public static int nearestZoomIndex(List<Integer> ratios, float wanted) {
+		int best = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+				best = i;
+			}
+		}
+		return best;
+	}
 
 	public final void useGyro(Bitmap bitmapPicture) {
 		float[] adjustedRotationMatrix = new float[ 9 ];
